The tutorial image is always placed 80 dp past the tracked position along the layout direction, and 20 dp below it. When that position is close to the far edge of the window, part or all of the hint lies outside it, so a new reader misses the hint. A caller of MainTutorialAnimation should be able to ask for the image on the opposite side of the position instead, with the same 80 dp gap and the same vertical placement, and with the picture mirrored horizontally. Callers that ask for nothing must get today's placement and drawing.

MainTutorialAnimation draws an image 80 dp wide and shifts it by the state offset plus a fixed displacement of 80 dp horizontally and 20 dp vertically. Both displacements are literals inside the offset lambda, and the function only accepts the state and a density. A caller therefore has no influence over which side of the position the image lands on.

The cost shows up when the position is near the far edge. Take density 2, a left-to-right parent 800 px wide and a state offset of (700, 300). The displacement is (160, 40) px, so the image is placed at (860, 340) and spans 860 to 1020 px horizontally, which is entirely outside the parent. The hint is composed and drawn, but nobody can see it.

I want a side option with two values, Start and End, where End is the default and means what happens today. On the start side the horizontal displacement is the negated sum of the gap and the image width, because the offset positions the leading edge of the image, not its centre. For the same input that gives -320 px, so the image sits at (380, 340) and spans 380 to 540 px. Its near edge is then 160 px from the position, exactly as on the other side. If I only negated the gap, the image would span 540 to 700 px and touch the position.

The alternative is to flip automatically when the image does not fit. That needs the width of the container, which the offset lambda does not receive, so it would take a custom layout step. It would also change the placement for callers that are content with it today. The caller probably knows its own layout better, so an explicit option is the smaller and more predictable step. A free displacement parameter would be more flexible, but each caller would then have to know the image width to get a symmetric result, and it would say nothing about mirroring.

The picture has to be mirrored too, since a hint that suits one side of the position would otherwise be drawn the wrong way round on the other. The graphicsLayer block already sets scaleX and scaleY from scale.value, so negating scaleX for the start side is enough. The layer scales around its centre by default, so the mirrored image keeps its bounds. With a scale of 0.9, the end side draws with (0.9, 0.9) and the start side with (-0.9, 0.9), so the size of the pulse is the same on both.

I prefer Start and End to Left and Right because the lambda form of Modifier.offset follows the layout direction: in a right-to-left layout a positive x moves the image to the left. Names tied to physical sides would be wrong there. The start side can of course run out of room as well: a state offset of (100, 300) at density 2 puts the image at x = -220. Choosing the side that fits stays with the caller.

The 80 dp image width is now needed in two places, for the width modifier and for the start displacement, so it should be a single named value. The gap deserves one too, because 80 dp happens to be both the gap and the width, and two equal literals with different meanings invite mistakes. The new parameter goes after density with a default, so both positional and named calls still compile. The displacement continues to be converted with the density argument, so a caller passing a density other than the local one should keep in mind that the width modifier uses the local one.

A UI test should pin the placement at density 2 with a state offset of (500, 300): (660, 340) when no side is given, and (180, 340) for the start side. It should also switch the side while the image is shown and check that it moves, since both lambdas capture the parameter. A screenshot comparison could cover the mirroring.

@@ -2,7 +2,8 @@
  * Draws a pulsing tutorial image beside a position held in the main UI state. It shows only while
  * that offset is non-zero, the state is not hidden and the reader level is 1. A remembered
  * Animatable loops the image's scale inside a LaunchedEffect. The offset and graphicsLayer lambdas
- * read the state and the scale when placing and drawing.
+ * read the state and the scale when placing and drawing. The caller may pick the side of the
+ * position; on the start side the image is mirrored.
  */
 package androidx.core
 
@@ -30,10 +31,29 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
+/** The side of the tracked position on which the tutorial image is placed. */
+enum class TutorialIndicationSide {
+    /** Before the position in layout direction, with the image mirrored horizontally. */
+    Start,
+
+    /** After the position in layout direction, with the image drawn as it is. */
+    End,
+}
+
+private val TutorialImageWidth = 80.dp
+
+/** Space between the position and the near edge of the image, and the distance down to its top. */
+private val TutorialImageGap = DpOffset(80.dp, 20.dp)
+
+/**
+ * Shows the tutorial image on the given [side] of the position in [mainViewState]. Use
+ * [TutorialIndicationSide.Start] when there is no room for the image after the position.
+ */
 @Composable
 fun MainTutorialAnimation(
     mainViewState: State<MainUiState>,
     density: Density = LocalDensity.current,
+    side: TutorialIndicationSide = TutorialIndicationSide.End,
 ) {
     // When this turns false, the block leaves composition, which cancels the effect and drops the
     // scale, so a later reappearance starts again at 1.
@@ -55,16 +75,23 @@
         Image(
             painter = painterResource(DrawableResources.INSTANCE.tutorial), contentDescription = null,
             modifier = Modifier
-                .width(80.dp)
+                .width(TutorialImageWidth)
                 .offset {
-                    // At density 2 this is (160, 40) px, so a state offset of (100, 300) places
-                    // the image at (260, 340).
-                    val offset = with(density) { Offset(80.dp.toPx(), 20.dp.toPx()) }.round()
+                    // The start side also steps back by the image width, so that the gap to the
+                    // position is the same on both sides.
+                    val x = when (side) {
+                        TutorialIndicationSide.Start -> -(TutorialImageGap.x + TutorialImageWidth)
+                        TutorialIndicationSide.End -> TutorialImageGap.x
+                    }
+                    // At density 2 this is (160, 40) px for End and (-320, 40) px for Start, so a
+                    // state offset of (500, 300) places the image at (660, 340) or (180, 340).
+                    val offset = with(density) { Offset(x.toPx(), TutorialImageGap.y.toPx()) }.round()
                     mainViewState.value.offset + offset
                 }
                 .graphicsLayer {
                     // Reading the scale here changes only drawing, without recomposition.
-                    scaleX = scale.value
+                    // A negative horizontal scale mirrors the image around its centre.
+                    scaleX = if (side == TutorialIndicationSide.Start) -scale.value else scale.value
                     scaleY = scale.value
                 },
         )
